Reading a cached value while it is being saved can return the default or a truncated text, even though a good value was stored before. Appended lines can also land out of order, both with each other and relative to a full write of the same key.

A read during a save should get either the complete old value or the complete new one. Appends and writes should take effect in the order they were called, even if an append then waits for earlier cache work. A save that fails should leave the previous value intact. File names and contents must stay the same.

The cache keeps one file per key, and two functions in this file change those files. writeCache runs on cacheWriteDispatcher, a single thread, and calls writeText directly on the real file. appendCache runs on Dispatchers.IO and calls appendText on the same kind of file. Both return a Job, and the header already admits that a read started before the Job completes can see the old value or the default.

Seeing the old value is fair for an asynchronous write. Seeing the default when a value has long been stored is not, and the cause is writeText: it truncates the file first and fills it afterwards. In between, the file exists but is empty, and a long text can be caught partly written. If the write fails at that point, for example on a full disk, the old value is already gone while the error is merely printed.

The append side has a separate cause. The comment on cacheWriteDispatcher says that one thread keeps writes in order, but appendCache does not use that thread. Two appends issued as "a" then "b" may be stored as "b" then "a". An append followed by writeCache on the same key may run after it, so a line that should have been replaced survives below the new text.

For the write I want the new text finished in a side file and then renamed over the real one. A rename within one directory replaces the target in one step, so a reader opens either the old file or the new one, each complete. The alternative is a lock shared by reads and writes. That would make readers wait for disk work, and it would not cover a write that dies halfway. Os is already imported here, and Os.rename throws on failure where File.renameTo merely returns false, so a failed swap reaches the existing catch and gets printed like any other error.

The rename makes the append change necessary rather than just tidy. If an append had the old file open on another thread while the swap happened, its line would go into a file that no longer has a name and would be lost. Moving appendCache to cacheWriteDispatcher rules that out. The inner withContext around createNewFile has to go as well: it would suspend the coroutine, free the single thread, and let a later write slip in before the append. appendText creates a missing file itself, so the existence check has no remaining job, and the withContext import goes with it.

Take a key holding "abc" and a call to writeCache with "xyz". Under the present lines the file goes from "abc" to empty to "xyz", and a read in the middle finds no text, which probably gives the caller its default. Under the new lines the side file goes from empty to "xyz" while the real file still holds "abc", and the rename then turns "abc" into "xyz". If writing the side file throws, it is deleted and "abc" remains. For a key that never had a file, a read before the rename still finds nothing, which is correct.

The side file has a fixed name, the real path plus ".tmp", so a leftover from a killed process is overwritten by the next write of that key instead of piling up. Within one process the single thread keeps two writes off the same side file. If the app writes one key from two processes, they could still collide there, which has to be checked, though direct truncation offers no protection for that case today. The writeCache in UtilsKt.kt shares the thread, so ordering holds with it too, but whether it also truncates in place still needs a look.

A test should pin down three things: reads looped against alternating writes of two long values only ever return one of the two, a run of appends comes back in call order, and an append followed by a write leaves only the written text. A fourth case can make the side path a non-empty directory, so that writing fails, and confirm that the earlier value remains. The comments on the dispatcher, on both functions and in the header need to describe the new guarantees.

@@ -4,8 +4,9 @@
  * checks, and broadcast receiver wrappers. A cache key becomes a file name by hashing the key plus
  * TAG, so readCache, forEachCache, writeCache and appendCache reach the same file only because
  * they share that rule. Writes run asynchronously and return a Job, so a read started before that
- * Job completes can still see the old value or the default. The read and write pairs for session,
- * profile and disable list are thin wrappers over this cache.
+ * Job completes can still see the old value, or the default when nothing was stored. The writeCache
+ * in this file swaps the finished file into place, so such a read never meets a half-written value.
+ * The read and write pairs for session, profile and disable list are thin wrappers over this cache.
  */
 package cc.lansadex.core.utils
 
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import logging.ErrorLog
 
 /**
@@ -59,22 +59,23 @@
  */
 private const val TAG = "SSContentProvider"
 
-// Also used by writeCache in UtilsKt.kt, which writes the same files: one thread keeps writes in order.
+// Also used by writeCache in UtilsKt.kt, which writes the same files: one thread keeps writes and
+// appends in order.
 internal val cacheWriteDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 /**
- * Adds one line to the key's file on Dispatchers.IO rather than on the single cache-write thread.
+ * Adds one line to the key's file on the single cache-write thread, so appends keep their call
+ * order among themselves and relative to writeCache, whose rename could otherwise drop a line.
  * Errors are only printed, so the returned Job completes normally either way.
  */
 fun Context.appendCache(fileName: String, value: String): Job {
-    return CoroutineScope(Dispatchers.IO).async {
+    return CoroutineScope(cacheWriteDispatcher).async {
         try {
             // Uses the same name derivation as readCache and forEachCache; forEachCache reads
             // these lines back.
             val file = File(this@appendCache.filesDir.absolutePath + "/" + (fileName + TAG).md5())
-            if (!file.exists()) {
-                withContext(Dispatchers.IO) { file.createNewFile() }
-            }
+            // Creates an absent file itself. Do not suspend here: that would free the thread and
+            // let a later write run first.
             file.appendText(value + "\n")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -544,17 +545,31 @@
         }
 
 /**
+ * Writes text to a side file and renames it over this one, so a concurrent reader gets the old
+ * or the new contents in full. On failure the side file is removed, this file keeps its old
+ * contents and the exception is rethrown.
+ */
+private fun File.replaceText(text: String) {
+    val pending = File("$path.tmp")
+    try {
+        pending.writeText(text)
+        Os.rename(pending.path, path)
+    } catch (e: Exception) {
+        pending.delete()
+        throw e
+    }
+}
+
+/**
  * Replaces the file contents on the single cache-write thread, so writes run in call order.
- * Callers can join the Job to wait for the disk write; errors are printed, not rethrown.
+ * Callers can join the Job to wait for the disk write; errors are printed, not rethrown, and
+ * leave the previous value in place.
  */
 fun Context.writeCache(fileName: String, value: String): Job {
     return CoroutineScope(cacheWriteDispatcher).async {
         try {
             val file = File(this@writeCache.filesDir.absolutePath + "/" + (fileName + TAG).md5())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.writeText(value)
+            file.replaceText(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
